BackendChatLoginTest proves only that one fresh user can log in to chat. It calls logout at the end but never checks that the session is over. It also never logs in a second time, whether as the same user, as another user or from a device that the backend already knows. A logout that leaves the session open would pass.

Please cover the whole chat session against the real server, including those later logins. A test that fails while logged in should not leave its session to the next test, and a timeout should say which step hung.

The class has one test. It starts the backend, asks it for the user of the device id "device-chat", sets up the chat SDK, logs in through setupUser, asserts isLoggedIn, and finally calls logout. Every result is checked except the last one, because nothing looks at the repository after logout returns.

That leaves a real gap. Suppose logout returned normally but the session stayed open. Under the present lines isLoggedIn is true before logout, logout returns, the test ends, and it passes. The same run should fail, because isLoggedIn is still true where it ought to be false. An assertFalse on isLoggedIn straight after the call is enough to catch this.

The second gap is what follows a logout. A login on a clean SDK is the easiest case. Logging in again, or switching to another user, depends on the previous session having been taken down properly, and a single login cannot show whether that happened. I want three more cases: the same user on the same repository, a second user after the first one leaves, and a device that comes back to the backend and asks for its user again.

The returning-device case rests on createOrLoginUser, whose name says that it either creates a user or logs one in. Calling it twice with "device-chat-returning" should therefore give the same userId both times, and the chat login should work with the credentials from the second answer. I infer this from the name, and the backend stand-in probably behaves this way, but that has to be confirmed when the tests are run. If the second call made a new user, assertEquals on the two ids would fail and show both values.

For the two-user case I ask the backend for "device-chat-first" and "device-chat-second" and assert that the ids differ before any chat login happens. Without that check, a backend that answered every device with one user would turn the case into a plain repeat login, and the test name would claim more than the test proves. Each user gets its own repository, because the repository is built around a UserInfo that carries a fixed id.

Four tests that each repeat the request, the setup and the login would be hard to read, so the shared steps need helpers. The request code can stay nearly where it is and become a function that takes the device id. The awkward point is its return type, since the present test never names the type of the response data. I would rather not guess it, so I return a small private class that holds the userId as a String, which repository already accepts, together with a UserCredentials built exactly as the present test builds it. The type of username then never has to be written down.

The login helper should check the state on both sides of the call. It asserts that isLoggedIn is false, calls setupUser, asserts that the result is Result.Success with the result as the message, and then asserts that isLoggedIn is true. The first assertion matters once there are several logins. If a session were left over from an earlier user, isLoggedIn would already be true, and the final check alone could not tell a new login from the old one.

Cleanup needs more care too. Today logout is the last statement of the test, so it runs only if everything before it passes. With one test in the class this matters little. With four tests that probably share SDK state within one JVM, a test that fails between login and logout could make the next one fail for no reason of its own. I therefore keep a list of the repositories whose setup succeeded, and after each test I log out any that still report isLoggedIn. The original case can rely on that instead of its own final call.

The logout and backend.stop belong in one @After method. JUnit 4 does not promise an order between several @After methods in the same class, while today the logout always comes before the backend stops, and I want to keep that order. A try with finally ensures that the backend stops even if the logout throws or times out. The start moves to a @Before method, because every case needs the backend and none needs a different start argument. The comment that says the test itself starts the backend has to change with it.

I considered one long test that logs in, logs out and then runs the remaining scenarios in sequence. It would need less cleanup code, but the first failure would hide everything after it, and the name of the failing test would say little. I also considered a case in which the server refuses a user it does not know. That would be useful, but I cannot tell from this class what setupUser reports on a refusal, or how quickly it does so, so I leave it out rather than pin down a guess.

The timeout message is the other weakness that grows with the number of steps. The await function polls until the deferred completes and throws AssertionError("timed out") after 15000 milliseconds. In a test that sets up, logs in, logs out and logs in again, those two words do not say which call hung. If I pass a step name through awaitOnMain, a login that never answers gives "timed out: login" where it gives "timed out" today, and a hanging logout gives "timed out: logout". The limit, the 20 ms sleep and the idling of the main looper stay as they are.

The step name is a required parameter. awaitOnMain and await are both private, so every caller is inside this class, and a default value would only allow the vague message to return. The cleanup uses its own wording, "logout after the test", so that a hang there is not mistaken for a logout that a test makes on purpose.

One limit remains. If a login times out and the SDK finishes it only later, the cleanup may look at isLoggedIn before it turns true and skip the logout. The login helper's first assertion still helps here, because the next test then fails with a leftover session before it calls setupUser, and not with a confusing result afterwards. Cancelling the deferred would help only if the repository's calls respond to cancellation, which I would have to check, so I leave that alone.

The tests should pin down these things: a login changes isLoggedIn from false to true, a logout changes it back, and both hold across a repeat login, a change of user and a returning device. The original case keeps its name, its device id and all its checks. Each new case uses its own device id, so that accounts left in the prosody server, which lives as long as the class, do not mix between tests. The comments at the top of the file and on the class speak of a single login, so they should describe the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Runs a login through real services. A local prosody server is started once per class by the
- * stubs/prosody scripts, and a BackendStandIn serves the app's API. The user the backend creates
- * then logs in to chat through BeldaZaRepositoryImpl. The server port and a registration command
- * reach other code only through system properties, so they are set before the backend and
+ * Runs chat sessions through real services. A local prosody server is started once per class by the
+ * stubs/prosody scripts, and a BackendStandIn serves the app's API. The users the backend creates
+ * then log in and out of chat through BeldaZaRepositoryImpl. The server port and a registration
+ * command reach other code only through system properties, so they are set before the backend and
  * repository run. Repository calls run on an IO coroutine while this thread idles the main looper,
  * where the chat SDK answers.
  */
@@ -36,7 +36,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
 
 /**
  * A user made by the backend stand-in (which makes the user's prosody account) logs in to the chat through
- * the app's chat repository, with the auth key the app gives the chat SDK.
+ * the app's chat repository, with the auth key the app gives the chat SDK. Logging out ends the session, and
+ * the same user, another user or a returning device can log in after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendChatLoginTest {
@@ -89,13 +93,34 @@
     }
 
     /**
-     * A new backend for each test instance, stopped after every test; the test itself starts it.
+     * A new backend for each test instance, started before and stopped after every test.
      */
     private val backend = BackendStandIn()
 
+    /** The repositories that have set up the chat SDK; any still logged in is logged out after the test. */
+    private val opened = mutableListOf<BeldaZaRepositoryImpl>()
+
+    /** What a chat login needs of a user the backend made. */
+    private class Account(val userId: String, val credentials: UserCredentials)
+
+    @Before
+    fun startBackend() {
+        backend.start(0)
+    }
+
+    /**
+     * One method for both steps, because JUnit does not fix the order of several @After methods
+     * and the logout has to come before the backend stops.
+     */
     @After
-    fun stopBackend() {
-        backend.stop()
+    fun endChatAndStopBackend() {
+        try {
+            for (repository in opened) {
+                if (repository.isLoggedIn) awaitOnMain("logout after the test") { repository.logout() }
+            }
+        } finally {
+            backend.stop()
+        }
     }
 
     private fun repository(userId: String): BeldaZaRepositoryImpl {
@@ -131,40 +156,93 @@
         return BeldaZaRepositoryImpl(context, user, MutationInputAdapter, RemoteConfigModule.remoteConfigManager(context))
     }
 
-    @Test
-    fun aUserTheBackendMadeLogsInToTheChatServer() {
-        backend.start(0)
+    /** Asks the backend to create or log in the device's user. */
+    private fun accountFor(deviceId: String): Account {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A real OkHttp client and Retrofit API from NetworkModule send the create-or-login
-        // request for a fixed device id to the backend.
+        // request for the given device id to the backend.
         val client = NetworkModule.okHttpClient()
         val api = NetworkModule.apiService(NetworkModule.retrofit(context, client))
-        val made = runBlocking { executeApiCall { api.createOrLoginUser(CreateOrLoginUserRequest("device-chat")) } }
+        val made = runBlocking { executeApiCall { api.createOrLoginUser(CreateOrLoginUserRequest(deviceId)) } }
         // The cast fails the test with a ClassCastException if the call did not return Success.
         val user = (made as Result.Success).data
-
-        val repository = repository(user.userId)
-        // The SDK is set up first, then setupUser logs in with the backend's id and username; the
-        // login result goes into the failure message.
-        assertTrue(awaitOnMain { repository.initialiseBeldaZa() } is Result.Success)
-        val login = awaitOnMain { repository.setupUser(UserCredentials(user.userId, user.username)) }
+        return Account(user.userId, UserCredentials(user.userId, user.username))
+    }
+
+    @Test
+    fun aUserTheBackendMadeLogsInToTheChatServer() {
+        val account = accountFor("device-chat")
+        logIn(readyRepository(account), account)
+    }
+
+    @Test
+    fun aUserLogsInAgainAfterLoggingOut() {
+        val account = accountFor("device-chat-again")
+        val repository = readyRepository(account)
+        logIn(repository, account)
+        logOut(repository)
+        logIn(repository, account)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterTheFirstLogsOut() {
+        val first = accountFor("device-chat-first")
+        val second = accountFor("device-chat-second")
+        assertNotEquals(first.userId, second.userId)
+
+        val firstRepository = readyRepository(first)
+        logIn(firstRepository, first)
+        logOut(firstRepository)
+        logIn(readyRepository(second), second)
+    }
+
+    @Test
+    fun aReturningDeviceLogsInToTheSameChatAccount() {
+        val made = accountFor("device-chat-returning")
+        val repository = readyRepository(made)
+        logIn(repository, made)
+        logOut(repository)
+
+        // The backend knows the device now, so this request logs in instead of creating a user.
+        val returned = accountFor("device-chat-returning")
+        assertEquals(made.userId, returned.userId)
+        logIn(readyRepository(returned), returned)
+    }
+
+    /** Builds the account's repository and sets up the SDK, which has to happen before a login. */
+    private fun readyRepository(account: Account): BeldaZaRepositoryImpl {
+        val repository = repository(account.userId)
+        assertTrue(awaitOnMain("initialise") { repository.initialiseBeldaZa() } is Result.Success)
+        opened += repository
+        return repository
+    }
+
+    /** Logs in with the backend's id and username; the login result goes into the failure message. */
+    private fun logIn(repository: BeldaZaRepositoryImpl, account: Account) {
+        // A session left over from an earlier login would make the last check meaningless.
+        assertFalse(repository.isLoggedIn)
+        val login = awaitOnMain("login") { repository.setupUser(account.credentials) }
         assertTrue("$login", login is Result.Success)
         assertTrue(repository.isLoggedIn)
-        // Logs out at the end, again with the main looper turning.
-        awaitOnMain { repository.logout() }
+    }
+
+    private fun logOut(repository: BeldaZaRepositoryImpl) {
+        awaitOnMain("logout") { repository.logout() }
+        assertFalse(repository.isLoggedIn)
     }
 
     /** Runs the call off the main thread while the main looper, where the SDK answers, keeps turning. */
-    private fun <T> awaitOnMain(call: suspend () -> T): T = await(GlobalScope.async(Dispatchers.IO) { call() })
+    private fun <T> awaitOnMain(step: String, call: suspend () -> T): T =
+        await(step, GlobalScope.async(Dispatchers.IO) { call() })
 
     /**
-     * Polls every 20 ms, idling the main looper each round, and fails after 15 seconds.
-     * getCompleted rethrows the deferred's exception if it failed.
+     * Polls every 20 ms, idling the main looper each round, and fails after 15 seconds with the
+     * step's name. getCompleted rethrows the deferred's exception if it failed.
      */
-    private fun <T> await(deferred: Deferred<T>): T {
+    private fun <T> await(step: String, deferred: Deferred<T>): T {
         val end = System.currentTimeMillis() + 15000
         while (!deferred.isCompleted) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $step")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
